Tapping a legend on the self-assessment report only shows or hides one line on the radar chart, yet today each tap runs the whole radar pass again: the chart is styled again and every series still in view is recomputed from the model results, none of which a tap changes. We want the chart prepared once per result, with a legend tap only choosing which series are displayed. The report must look and behave as it does now, including the hidden radar for fewer than three models and the missing last-score line when there is no earlier report.

All three legend handlers do the same thing today. They flip the selected flag on a small legend view, where selected means hidden, and then call updateRadarChart. That method begins with the size check, makes the radar block visible, applies the chart's settings and finally puts together a new list of data sets. So the one bit of information a tap carries, whether a series is hidden, costs a complete pass over everything the chart needs.

The cause is that updateRadarChart mixes three jobs with different lifetimes. Chart settings such as the empty-data text, the disabled legend and the y-axis text size belong to the screen. The series values belong to the result. Only the choice of series belongs to the tap. Because the three sit in one method body, the handlers have no smaller thing to call, and a reader has to go through all of it to learn what a tap really affects.

I want to separate the method along those lifetimes. updateRadarChart stays the full pass and keeps its name and signature, but it becomes a short sequence: setupRadarChart for styling and axes, buildRadarSeries for the data sets, showRadarSeries for picking and displaying them. The legend handlers then call showRadarSeries directly and nothing else.

I considered turning updateRadarChart itself into the light version, which would leave the handlers untouched. I decide against it because the method is public, and anyone who calls it now gets the chart brought into line with the current model results. If it quietly became a redraw of already built series, such a caller would see old values. Keeping it as the full pass avoids that question, and three one-line changes in the handlers are a small price.

Another route is to put all four data sets into the chart once and switch each one's visibility flag in the charting library. That is tempting, but a hidden set would still be part of the chart's data, and things like touch highlighting may well still consider it. Today a hidden series is simply absent from the RadarData object. I would rather keep that exactly, so showRadarSeries creates a fresh RadarData from the series that are shown. The wrapper object is cheap; what I want to avoid is rebuilding the series behind it.

The built series need somewhere to live. I keep them in radarSeries, with a second list, radarLegends, that holds the legend view at the same index. The baseline has no legend, so its slot is null and it is always shown. I prefer this to looking series up by number, because the last-score series is sometimes absent and fixed positions would then need a placeholder. Both lists are filled only in addRadarSeries, which keeps them in step, and cleared together at the start of a full pass. This relies on addRadarDataSet adding exactly one set for each of the types 0 to 3 when there are model results, which is how the present calls use it, and at least three results are guaranteed by the size check.

The last score needs care. At present it is added only when its legend is not selected and layoutLastScore is visible, and that visibility is set from hasLastReport. The two conditions now fall into different steps. Whether the report has a previous score is a property of the result, so buildRadarSeries tests the visibility and leaves the series out altogether when there is none. Whether the user has hidden it is a matter for showRadarSeries. It also means the last-score figures are still never read for a result without an earlier report, which matters because I should not assume they hold anything sensible in that case.

Order matters in two places. First, the series have to be built after the setup step, since their values are probably scaled by the axis count which that step settles from the sub-item names. updateRadarChart therefore calls setup before build, and a comment says why. Second, overlapping filled shapes depend on drawing order, so the series stay in the present sequence: baseline, platform average, last score, this score. The loop in showRadarSeries walks the list from the front, so leaving one out never reorders the rest.

Take a result with five models and an earlier report. On opening, both versions build four data sets and show four. If the user then taps the platform-average legend, the present lines go through the whole method and call addRadarDataSet three times, for types 0, 2 and 3. Under the new lines the tap builds no series at all: the loop skips the one whose legend is selected and hands the other three to the chart. A second tap on the same legend costs four addRadarDataSet calls today and none afterwards, and the four original sets are shown again.

Now take a result with two models. Today the size check sets layoutRadar to GONE and returns, and a further toggle arrives at the same check and does the same again. With the new lines the full pass clears both lists, hides the block and returns, so radarSeries is empty. If a toggle is triggered anyway, showRadarSeries sees the empty list and returns without touching the chart. The block stays hidden either way.

Setting the chart up once is only safe if nothing it installs goes stale between taps. The axis formatters are handed this activity, and they ask it for the model results and the sub-item names each time they produce a label, so one formatter instance per result is enough. The axis limits are explicit settings on the axis object, and as far as I know they survive a call to setData, so replacing the data on a tap should not disturb them. I still want to confirm that on a device by toggling each legend and comparing the level labels.

Reusing the same data set objects in successive RadarData instances is the other thing to think through. The sets do not belong to one particular data object, and nothing in a tap alters their entries, so a series that is hidden and shown again has the same values as before. I keep the setDrawValues(false) call on the new RadarData, since it is harmless and matches what happens now.

Several comments become false and have to move with the code. The file header says the radar chart is rebuilt from scratch on every legend tap, the note beside the last-score visibility names updateRadarChart as the place that tests it, the remark at the size check says it is called on each toggle, and toggleLastScore says it rebuilds the whole chart. The remark on series order and on what a selected legend does belongs next to the new steps, so I split it between them.

A test should open a report with at least three models and an earlier result and check that the chart holds four data sets, tap each legend in turn and check the count drops by one, then tap again and check that the very same set instance is back in its old position. That identity check is what pins the new behaviour, since a count alone passes today as well. Two more cases are worth having: without an earlier report there are three sets and toggling the last score changes nothing, and with two models the radar block stays GONE after a toggle.

@@ -2,8 +2,9 @@
  * Shows a self-assessment report from a serialized CpCpqResultVo passed in the launching Intent.
  * initData reads that result; onDataReady then binds the header views, fills the score texts and
  * takes the model results of the first relation entry. It feeds those results to the list adapter,
- * the pie ring, the animated seek bar and the radar chart. The radar chart is rebuilt from scratch
- * by updateRadarChart on every legend tap, and a selected legend view means its series is left
+ * the pie ring, the animated seek bar and the radar chart. updateRadarChart styles the radar chart
+ * and builds its series once per result; a legend tap only picks again which of the built series
+ * are shown, and a selected legend view means its series is left
  * out. Share goes through ApiClient with an EvaluationResultCallback, course advice opens
  * RecommendCourseActivity, and the public fields and accessors serve the formatter, drawer and
  * callback objects that are handed this activity.
@@ -80,6 +81,17 @@
     public List<String> subItemNames = new ArrayList<>();
 
     /**
+     * Radar series built for the current result, in drawing order. It is empty while the radar
+     * chart is hidden, and legend taps never change it.
+     */
+    private final List<IRadarDataSet> radarSeries = new ArrayList<>();
+    /**
+     * Legend view of the series at the same index in radarSeries, or null for a series that has
+     * no legend and is always shown.
+     */
+    private final List<View> radarLegends = new ArrayList<>();
+
+    /**
      * Reads the inherited activity field, whereas the instance getActivity returns this.
      */
     public static Activity getActivity(EvaluationResultActivity activity) {
@@ -146,8 +158,8 @@
         tvAverage.setText(getString(R.string.evaluation_result_activity_003,cpqResult.getAvgScore()));
         tvEvaluate.setText(cpqResult.getCpqLevelDesc());
         tvPlatformAverage.setText(cpqResult.getAvgType());
-        // This visibility is also tested later by updateRadarChart, so the last-score series is
-        // drawn only when a previous report exists.
+        // This visibility is also tested later by buildRadarSeries, so the last-score series is
+        // built only when a previous report exists.
         layoutLastScore.setVisibility(cpqResult.hasLastReport() ? View.VISIBLE : View.GONE);
 
         // 分析结果
@@ -199,10 +211,16 @@
 
     /**
      * 更新蜘蛛网图
+     * <p>
+     * Full pass for the current result. Legend taps do not come through here; they only call
+     * showRadarSeries.
      */
     public final void updateRadarChart() {
-        // Called again on each legend toggle, and a radar chart needs at least three axes to form
-        // a polygon, so with 0 to 2 model results the whole block is hidden.
+        // The series of an earlier pass are dropped first, so a hidden chart keeps none.
+        radarSeries.clear();
+        radarLegends.clear();
+        // A radar chart needs at least three axes to form a polygon, so with 0 to 2 model results
+        // the whole block is hidden.
         if (modelResultList.size() < 3) {// 少于3个维度时不显示蜘蛛网图
             layoutRadar.setVisibility(View.GONE);
             return;
@@ -210,6 +228,16 @@
 
         layoutRadar.setVisibility(View.VISIBLE);
 
+        // The setup settles axisCount, which the series values are scaled by, so it comes first.
+        setupRadarChart();
+        buildRadarSeries();
+        showRadarSeries();
+    }
+
+    /**
+     * 设置蜘蛛网图的样式和坐标轴
+     */
+    private void setupRadarChart() {
         radarChart.setNoDataText("");
         // 关闭图例
         radarChart.getLegend().setEnabled(false);
@@ -267,26 +295,56 @@
             yAxis.setTextColor(Color.parseColor("#6a90a5"));
             yAxis.setTextSize(9f);
         }
-
-        // 数据，4 组
+    }
+
+    /**
+     * 生成蜘蛛网图的数据，最多 4 组
+     */
+    private void buildRadarSeries() {
+        // The order here is the drawing order: a zero baseline, platform average, last score and
+        // this score.
+        // 设置维度的数据
+        addRadarSeries(0, null);
+        // 设置：平台平均分
+        addRadarSeries(1, viewPlatformAverage);
+        // 设置 上次分数
+        // Without a previous report the legend is gone and the series is not built at all.
+        if (layoutLastScore.getVisibility() == View.VISIBLE)
+            addRadarSeries(2, viewLastScore);
+        // 设置 本次分数
+        addRadarSeries(3, viewThisScore);
+    }
+
+    /**
+     * 保存一组数据和它的图例
+     *
+     * @param dataType same values as in addRadarDataSet
+     * @param legend   view whose selected state hides the series, or null to always show it
+     */
+    private void addRadarSeries(int dataType, View legend) {
+        // Both lists grow together, so that one index serves for the series and its legend.
+        addRadarDataSet(radarSeries, dataType);
+        radarLegends.add(legend);
+    }
+
+    /**
+     * 按图例的选中状态显示蜘蛛网图的数据
+     */
+    private void showRadarSeries() {
+        // Nothing has been built while the radar chart is hidden.
+        if (radarSeries.isEmpty())
+            return;
+
         List<IRadarDataSet> dataSets = new ArrayList<>();
-        // 设置维度的数据
-        addRadarDataSet(dataSets, 0);
-        // 设置：平台平均分
-        if (!viewPlatformAverage.isSelected())
-            addRadarDataSet(dataSets, 1);
-
-        // 设置 上次分数
-        if (!viewLastScore.isSelected() && layoutLastScore.getVisibility() == View.VISIBLE)
-            addRadarDataSet(dataSets, 2);
-        // 设置 本次分数
-        if (!viewThisScore.isSelected())
-            addRadarDataSet(dataSets, 3);
+        for (int i = 0; i < radarSeries.size(); i++) {
+            View legend = radarLegends.get(i);
+            // A selected legend view leaves its series out.
+            if (legend == null || !legend.isSelected())
+                dataSets.add(radarSeries.get(i));
+        }
         // 加载数据
+        // Only this wrapper is new on each tap; the series inside it are reused.
         RadarData radarData = new RadarData(dataSets);
-        // The series above are, in order: a zero baseline, platform average, last score and this
-        // score. A selected legend view removes its series, and last score also needs its legend
-        // to be visible.
         radarData.setDrawValues(false);
         radarChart.setData(radarData);
         radarChart.invalidate();
@@ -358,9 +416,9 @@
      */
     public final void toggleLastScore() {
         // Each toggle flips the legend's selected flag, where selected means hidden, and then
-        // rebuilds the whole radar chart.
+        // picks the series to show again from those already built.
         viewLastScore.setSelected(!viewLastScore.isSelected());
-        updateRadarChart();
+        showRadarSeries();
     }
 
     /**
@@ -368,7 +426,7 @@
      */
     public final void togglePlatformAverage() {
         viewPlatformAverage.setSelected(!viewPlatformAverage.isSelected());
-        updateRadarChart();
+        showRadarSeries();
     }
 
     /**
@@ -376,7 +434,7 @@
      */
     public final void toggleThisScore() {
         viewThisScore.setSelected(!viewThisScore.isSelected());
-        updateRadarChart();
+        showRadarSeries();
     }
 
     /**
